Toasts and snackbars requested from a background thread are only checked against the fragment's state at the moment of the request. By the time they reach the screen the fragment may be detached or its activity finishing, and they appear anyway. Text looked up from a string resource has a similar gap: a detach at the wrong moment can make the lookup throw on the background thread. Whether a message is shown should depend on the fragment's state when it would appear, with stale messages dropped quietly. Main-thread callers should see no difference.

The display helpers promise that a toast or snackbar appears only while the fragment is added to a host that is not finishing. On the main thread that holds, because the check and the display happen back to back. Off the main thread it does not. Both private helpers evaluate isAdded(), the null check and isFinishing() on the calling thread, then hand a lambda to runOnUiThread, and that lambda goes straight to showToastNow or showSnackbarNow without looking again.

The window between the two is exactly where the state tends to change. A background thread reports a failure, the user presses back at about the same time, and the main thread deals with the back press before it reaches the posted lambda. The answer obtained earlier is out of date, yet it is the only one consulted. WalkthroughFollowFragment shows a toast with error_loading_venues, and loading work is the sort of thing that probably reports from another thread at least some of the time, although that still has to be checked there.

The resource overloads carry a second version of the same fault. They test getActivity() and isAdded(), then call getString, which needs the fragment's host context. Fragments are attached and detached on the main thread, so when the caller is on another thread a detach can land between the test and the lookup. In that case getString throws IllegalStateException on the background thread, although the guard is there to make the message disappear quietly.

Both faults have one cause: the state is read on a thread that does not own it. The remedy is to move the decision, and the text lookup with it, onto the main thread. Nothing can detach the fragment halfway through a piece of work running there, so a check followed immediately by the display is reliable. I want that rule in one place, so that toast and snackbar code cannot drift apart on it.

The smallest alternative is to repeat the condition inside each of the two lambdas. That would close the first gap, but it leaves four copies of the condition and does nothing for getString, which runs before either private helper is reached. Catching the IllegalStateException in the resource overloads is worse, since it would hide genuine mistakes along with the race. A single private method that takes the work as a small callback covers both problems, so I go with that.

The callback needs its own type because the work wants the checked activity passed to it. A plain Runnable would force the toast code to call getActivity() again. I prefer a tiny private interface to the functional types in java.util.function, since those are not present on older Android releases and I do not know the minimum level from this code.

With runOnUiThread as the only route, the explicit isMainThread branch loses its purpose. Activity.runOnUiThread already executes the runnable in place when the caller is on the UI thread and posts it otherwise. A main-thread caller therefore still gets its toast or snackbar before the call returns, and the FragmentUtils import can go. It also removes an oddity: the main-thread toast branch passes Toast.LENGTH_SHORT and ignores its length argument, while the posted branch respects it. The one length that showShortToast supplies is LENGTH_SHORT, so the visible duration does not move.

The activity read at request time serves only to reach the main thread. If it is null there is nowhere to post, and the message is dropped as it is today. Inside the posted work I read getActivity() again and use that value, because a retained fragment may have been handed to a new activity in the meantime. A toast then goes through the current host, where the present lambda would use the captured old one. A snackbar still depends on the view its caller supplied, and I leave that responsibility with the caller.

Take showShortToast(R.string.error_loading_venues) called from a worker while the fragment is added and isFinishing() is false. The present lines resolve the text, pass the check and post. If the activity starts finishing before the lambda runs, the toast is shown regardless. Under the new lines the worker only posts; when the work runs, isFinishing() returns true and neither getString nor makeText is reached. The same call from the main thread on a healthy host gives one short toast before and after.

Now take showSnackbar(view, R.string.malformed_url) from a worker, with the detach falling just after the isAdded() test. Today getString throws on the worker. Afterwards the worker either finds no activity and returns, or posts work that finds the fragment not added and does nothing. I keep the integer overload going through the String overload, so a subclass that overrides the latter still receives these messages. The nested call is already on the main thread and runs in place, at the price of one cheap repeated check.

One consequence deserves stating: the request-time isAdded() test disappears. A background request made while an activity exists but the fragment is not added is now judged when its turn comes, so it can appear if the fragment has been added by then. That follows from deciding at display time. The protected signatures stay as they are, so VenueAboutViewModel and the other subclasses need no change. The comments on the resource overloads and at the top of the class describe the old check and have to be reworded.

Tests should hold the main looper, request a message from a worker, change the state, then release the looper. The cases worth pinning are an activity that has begun finishing, a fragment that has been removed, and one that is still healthy, each for the toast and the snackbar. The first two should show nothing and throw nothing; the third should show the message once. A main-thread case should assert that the protected toast field is already set when showShortToast returns, which guards the in-place behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that gets an injection component from its host activity, passes hidden-state
  * changes on to its child fragments, and shows toasts and snackbars only while it is added to a
- * host that is not finishing. Off the main thread, the display helpers post their work through the
- * activity's runOnUiThread.
+ * host that is not finishing. The display helpers go through the activity's runOnUiThread, and the
+ * host is checked on the main thread, right before the toast or snackbar is shown.
  */
 package io.loop.presentation.binding;
 
@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import io.loop.presentation.injection.ComponentProvider;
-import io.loop.presentation.util.FragmentUtils;
 
 import java.util.List;
 
@@ -54,18 +53,38 @@
         }
     }
 
-    private void showToast(final String message, int length) {
+    /**
+     * Work that puts something on screen through the host activity.
+     */
+    private interface HostAction {
+        void run(Activity host);
+    }
+
+    /**
+     * Runs the action on the main thread: in place when called there, posted otherwise. The action
+     * is dropped without error when there is no host to post to, or when the fragment can no
+     * longer display anything by the time its turn comes.
+     */
+    private void runOnHost(final HostAction action) {
         final Activity activity = getActivity();
-        // Requires the fragment to be added and its activity to exist and not be finishing;
-        // otherwise the toast is dropped without error.
-        if (isAdded() && activity != null && !activity.isFinishing()) {
-            if (!FragmentUtils.isMainThread()) {
-                activity.runOnUiThread(() -> showToastNow(activity, message, length));
-            } else {
-                toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-                toast.show();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The fragment may have been detached, or given a new host, since the request.
+            final Activity host = getActivity();
+            if (canDisplayOn(host)) {
+                action.run(host);
             }
-        }
+        });
+    }
+
+    /**
+     * Requires the fragment to be added and its activity to exist and not be finishing. The answer
+     * is only reliable on the main thread, where fragments are attached and detached.
+     */
+    private boolean canDisplayOn(Activity host) {
+        return isAdded() && host != null && !host.isFinishing();
     }
 
     private void showToastNow(Activity activity, String message, int length) {
@@ -74,25 +93,15 @@
     }
 
     /**
-     * The resource is resolved only while attached, because getString needs the fragment's host
-     * context.
+     * The resource is resolved on the main thread after the host check, because getString needs
+     * the fragment's host context.
      */
     protected void showShortToast(final int message) {
-        if (getActivity() != null && isAdded()) {
-            String text = getString(message);
-            showToast(text, Toast.LENGTH_SHORT);
-        }
+        runOnHost(host -> showToastNow(host, getString(message), Toast.LENGTH_SHORT));
     }
 
     private void showSnackbar(final View view, final String message, final int length) {
-        final Activity activity = getActivity();
-        if (isAdded() && activity != null && !activity.isFinishing()) {
-            if (!FragmentUtils.isMainThread()) {
-                activity.runOnUiThread(() -> showSnackbarNow(view, message, length));
-            } else {
-                Snackbar.make(view, message, length).show();
-            }
-        }
+        runOnHost(host -> showSnackbarNow(view, message, length));
     }
 
     static void showSnackbarNow(View view, String message, int length) {
@@ -104,13 +113,10 @@
     }
 
     /**
-     * Same attachment check as showShortToast before resolving the text, then a long snackbar
-     * through the String overload.
+     * Same host check as showShortToast before resolving the text, then a long snackbar through
+     * the String overload, which runs in place because this is already the main thread.
      */
     protected void showSnackbar(View view, int message) {
-        if (getActivity() != null && isAdded()) {
-            String text = getString(message);
-            showSnackbar(view, text);
-        }
+        runOnHost(host -> showSnackbar(view, getString(message)));
     }
 }
